The sound settings screen can label the stored prompt tone with a name its own picker does not offer. When the saved prompt tone is the follow-system value, or a value the app does not recognise, the row reads "默认". The prompt picker's first entry is called "跟随系统", so opening the picker shows no tone checked. The row label should always be the name of a picker entry, so the screen and the picker agree from the first opening. The major-alarm tone labels are correct today and must stay as they are.

Today onCreate reads the promptTone and warningTone extras and turns each into a label before the picker lists exist. A null or empty prompt value gets the literal "跟随系统", and a null or empty warning value gets "默认". Any other value goes through showTone, together with the matching string array. showTone returns "声音" plus i for a match at an index above 0. For the index 0 value, and for a value that matches nothing, it returns "默认".

The picker lists are built afterwards by setData, at the end of onCreate. Index 0 of the prompt list is named "跟随系统" and index 0 of the major-alarm list is named "默认". Every other entry is "声音" plus its index. showPrompt checks the entry whose shown name equals the label passed in, and onClick passes the text on screen. So the label on screen has to be one of these shown names, or nothing gets checked.

The two naming schemes agree everywhere except index 0 of the prompt list. showTone does not know which kind of tone it is labelling and always falls back to "默认". That fallback is only right for the major-alarm list. For the prompt tone, a stored value equal to the first array entry is shown as "默认" instead of "跟随系统". An unrecognised stored value gets the same wrong label. In both cases the label names no prompt entry, and the picker opens with every row unchecked.

For example, take a stored prompt tone equal to the first value of frame_setting_prompt_tones. Today the row reads "默认" and the picker marks nothing. After the fix it reads "跟随系统" and the picker marks entry 0. A stored value equal to the entry at index 2 reads "声音2" before and after, and the picker marks that row in both cases. An empty prompt value reads "跟随系统" before and after. An empty or unknown warning value reads "默认" before and after.

The root cause is that labels are produced twice, once by showTone and once by setData, and the copies differ. The fix I prefer is to have a single source: onCreate takes the label straight from the entry list that the picker also uses. I look for the entry whose value equals the stored tone and use its shown name. If there is no match, or the value is null or empty, I use the first entry's shown name. That is "跟随系统" for the prompt list and "默认" for the major-alarm list. The label can then never name something the picker lacks, and any later change to how setData names entries is picked up automatically.

The code suggests an alternative: teach showTone which kind it is labelling and give it a second fallback literal. That would still repeat the "声音" plus index scheme in two places, so the two could drift apart again. It would also need a flag or an extra parameter on a method that other package code could in principle call. Another option is to make showPrompt mark entries by stored value instead of by label. But onClick passes labels, and the failure handlers restore labels, so that would mean tracking values through every path. That is far more change for the same outcome.

Taking labels from the lists means the lists must exist before the extras are read. So I move the adapter, the two ArrayList creations and the setData call to just after initView. setData only needs resources, which are available once super.onCreate has run. Creating the adapter earlier has no visible effect, because nothing reads it until a picker opens. The trailing block at the end of onCreate goes away, along with its comment about filling the lists before any click. That is still true with the new order.

The new helper takes the list, the stored value and a fallback literal. The fallback covers an empty list, which would only happen with an empty string array. In that case it returns the same literal onCreate shows today for an empty extra. For a non-empty list it returns the first entry's name, as described. I compare the stored value with getPromptToneName, which holds the array value. Matching is first-match, as showTone already does.

I keep showTone and its behaviour untouched, because it is not private and other code in the package might use it. I only extend its comment to say that its "默认" fallback suits the major-alarm list and that on-screen labels now come from the new helper. That stops the next reader from reusing it for the prompt tone.

Several comments become false or incomplete, and I update each of them. The file header says onCreate seeds the controls and then builds the lists, which must happen before showPrompt reads them. The order and the reason both change, so the header now says the lists come first so the labels name entries showPrompt can mark. The setData comment says it runs once from onCreate. I add that this now happens before the stored tones are labelled. I also spell out that index 0 is "跟随系统" in the prompt list and "默认" in the major-alarm list, which is the fact the whole fix relies on. The showPrompt comment gains a sentence saying the labels set in onCreate come from these same entries, so the first opening already marks the stored tone. The inline comment in onCreate now describes the new lookup and its fallbacks in place of the reference to showTone.

Callers notice little. The intent extras are read under the same names. The switches are seeded exactly as before. The only visible difference is that the prompt row now reads "跟随系统" instead of "默认" when the stored value is the first array entry or unknown. The major-alarm row reads the same text in every case, because its first entry is already "默认". Nothing sent to Api changes, and the keys written to the custom_tone preferences do not change either.

One side effect is worth stating. When a later prompt save fails, the restored label is whatever was on screen before the pick. Since the initial label is now always an entry name, that restored label is one too, so the picker stays in step after a rollback as well.

A test should open the screen with the promptTone extra equal to the first prompt array value. It should then check that the row reads "跟随系统" and that opening the picker leaves exactly entry 0 checked. It should repeat this with an unknown value and with an empty value, both expecting "跟随系统". It should check that the value at index 2 gives "声音2". For the warning tone it should confirm that an empty, unknown or first value gives "默认" and that the major-alarm picker marks entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the alarm sound settings: a voice switch, a vibrate switch, a major-alarm tone
- * switch, and pickers for the ordinary prompt tone and the major-alarm tone. onCreate seeds the
- * controls from intent extras and builds the two tone lists with setData, which must run before
- * showPrompt reads them. Each user change updates the screen first and then calls an Api method
+ * switch, and pickers for the ordinary prompt tone and the major-alarm tone. onCreate builds the
+ * two tone lists with setData first and then seeds the controls from intent extras, taking the
+ * labels of the stored tones from those lists, so the labels always name entries that showPrompt
+ * can mark. Each user change updates the screen first and then calls an Api method
  * through a method tagged with @Request. The @Response method with the same tag rolls the screen
  * back and shows a toast when the status is not 1 or the returned code is not 0. One Ringtone
  * field plays a preview of each picked tone and stops the previous preview.
@@ -103,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_setting);
         initView();
+        // The tone lists are built before the extras are read, so the labels shown for the stored
+        // tones come from the same entries the pickers mark.
+        adapter = new PromptToneListAdapter(this);
+        pormptTones = new ArrayList<>();
+        emphasisTones = new ArrayList<>();
+        setData();
         Intent intent = getIntent();
         // With voice off, the detail rows are hidden and the warning tone switch shows off,
         // whatever the extra says.
@@ -116,24 +123,12 @@
                 setWarningToneSW(intent.getBooleanExtra("warningToneSwitch", false));
             }
             setVibrateSW(intent.getBooleanExtra("shakeSwitch", false));
-            // A missing or empty stored tone shows the follow-system label. Otherwise showTone
-            // maps the stored value to a label such as 声音2.
-            if (intent.getStringExtra("promptTone") != null && !intent.getStringExtra("promptTone").equals("")) {
-                promptToneText.setText(showTone(getResources().getStringArray(R.array.frame_setting_prompt_tones), intent.getStringExtra("promptTone")));
-            } else {
-                promptToneText.setText("跟随系统");
-            }
-            if (intent.getStringExtra("warningTone") != null && !intent.getStringExtra("warningTone").equals("")) {
-                majorAlarmToneText.setText(showTone(getResources().getStringArray(R.array.frame_setting_emphasis_tones), intent.getStringExtra("warningTone")));
-            } else {
-                majorAlarmToneText.setText("默认");
-            }
-        }
-        adapter = new PromptToneListAdapter(this);
-        pormptTones = new ArrayList<>();
-        emphasisTones = new ArrayList<>();
-        // Fills both lists here, before any click can open a picker.
-        setData();
+            // Each stored tone is shown with the name of its picker entry, such as 声音2. A
+            // missing, empty or unknown value shows the first entry, which is 跟随系统 for the
+            // prompt tone and 默认 for the major-alarm tone.
+            promptToneText.setText(toneShowName(pormptTones, intent.getStringExtra("promptTone"), "跟随系统"));
+            majorAlarmToneText.setText(toneShowName(emphasisTones, intent.getStringExtra("warningTone"), "默认"));
+        }
     }
 
     public void initView() {
@@ -175,7 +170,8 @@
     /**
      * Opens the bottom picker for one tone kind, with the entry whose display name equals toneName
      * marked. Every entry is cleared first, so at most one stays checked. Passing the label
-     * currently on screen, as onClick does, keeps the mark in step with it.
+     * currently on screen, as onClick does, keeps the mark in step with it. The labels set in
+     * onCreate come from these same entries, so the first opening marks the stored tone as well.
      */
     public void showPrompt(String toneName, final boolean isMajorTone) {
         if (!isMajorTone) {
@@ -276,8 +272,10 @@
 
     /**
      * Builds both picker lists from the string arrays. The array value is what gets sent to Api,
-     * and the shown name is 声音 plus the index, except at index 0. For a three-value prompt array
-     * the names are 跟随系统, 声音1, 声音2. Each call appends, so it runs once, from onCreate.
+     * and the shown name is 声音 plus the index, except at index 0, which is 跟随系统 in the prompt
+     * list and 默认 in the major-alarm list. For a three-value prompt array the names are 跟随系统,
+     * 声音1, 声音2. Each call appends, so it runs once, from onCreate, before the stored tones are
+     * labelled from the lists.
      */
     void setData() {
 
@@ -501,7 +499,8 @@
     /**
      * Turns a stored tone value back into a label. A match at index i above 0 gives 声音 plus i, so
      * the value at index 2 gives 声音2. Null, empty, the index 0 value or an unknown value all give
-     * 默认.
+     * 默认. That fallback only matches the major-alarm list, so the labels on screen are taken from
+     * toneShowName instead.
      */
     String showTone(String[] arrays, String tone) {
         if (tone == null || tone.equals("")) {
@@ -516,6 +515,25 @@
         }
     }
 
+    /**
+     * Finds the picker entry whose value equals tone and returns its shown name, so the label on
+     * screen always matches an entry that showPrompt can mark. A null, empty or unknown value gives
+     * the first entry's name, and fallback is returned when the list is empty.
+     */
+    String toneShowName(List<PromptToneEntity> tones, String tone, String fallback) {
+        if (tone != null && !tone.equals("")) {
+            for (PromptToneEntity promptToneEntity : tones) {
+                if (tone.equals(promptToneEntity.getPromptToneName())) {
+                    return promptToneEntity.getPromptToneShowName();
+                }
+            }
+        }
+        if (tones.isEmpty()) {
+            return fallback;
+        }
+        return tones.get(0).getPromptToneShowName();
+    }
+
 
     /**
      * Slides a view down into place from one of its own heights above, in 200 ms.
